The euro conversion function knows only the first group of currencies that the euro replaced. The Greek drachma is recognised but has no rate, so it ends in a value error, and later members such as SIT, CYP, MTL, SKK, EEK, LVL, LTL, HRK and BGN are not recognised at all. Sheets holding amounts in those currencies cannot be converted, although their rates are fixed for good. Please support all ten at their official rates. DKK, SEK and GBP have no fixed rate and must stay value errors, and results for the currencies that already work must not change.

The function takes an amount to euros and from there to the destination, and everything it knows about a currency sits in three arrays that share an index: currencyCodes, conversionRates and decimalPlaces. There are sixteen codes followed by a null sentinel. The last four, DKK, GRD, SEK and GBP, carry a rate of 0.0, and the condition before the conversion turns a zero rate into CellValue.ERROR_VALUE. A code that is in no row runs the scan to the sentinel and ends in the same error.

That was a fair picture when only eleven national currencies had a fixed rate against the euro. It no longer is. The drachma has a fixed rate of 340.750 and is still treated like the pound. Slovenia, Cyprus, Malta, Slovakia, Estonia, Latvia, Lithuania, Croatia and Bulgaria have since followed, and their codes are missing entirely. These rates are set once and never move, so they belong in the table just as the mark and the franc do.

The smallest step would be to append nine codes before the sentinel, nine rates and nine decimal counts, and to fill in the zero for GRD. I do not like it. The arrays are matched only by position, and the comments already have to say that entries 12 to 15 are special. With twenty-five entries, one number dropped from the middle of an array would shift every later currency to a wrong rate, and the result would look plausible rather than fail. A forgotten value at the end would instead surface as an index out of bounds at evaluation time.

So I put the code, the rate and the rounding places of a currency side by side in one small private class, EuroCurrency, and keep a single array of these. A row can then be checked against the published rate on its own, and a row with a missing field does not compile. The arrays are private, so this stays inside the class. FormulaFunction2 creates the function through the constructor without arguments, and I leave both constructors as they are.

With rows like that, a zero rate as a marker has no purpose. DKK, SEK and GBP only occupy entries today so that they can be refused, and an unknown code is refused with the very same error. I leave those three out of the table, with a comment saying why, and they keep giving ERROR_VALUE by the ordinary route of not being found. That also rules out a division by zero without a separate test, because every row that exists has a real rate.

The lookup is written out twice now, once for the source and once for the destination, each stepping an index up to the sentinel. I move it into findCurrency, which walks the array, compares with the same equalsIgnoreCase call on the table's MutableText, and returns the row or null. The sentinel goes away, and the error condition shrinks to asking whether either row is null. Case is still ignored, so "grd" and "GRD" find the same row.

In the arithmetic, sourceCurr and destCurr become rows instead of indexes. The test for equal currencies keeps working as a reference comparison, because each code has exactly one row and both lookups return elements of the same array. The euro stays at entry 0, and the check that skips the division for a euro source compares with currencies[0]. The order of division, intermediate rounding, multiplication and final rounding is untouched, which matters because reordering floating point steps could change the last digits of existing results.

The decimal places need a decision for each new row. The existing table already holds 0 for GRD, although the value has never been used since the rate blocks it, and I keep it, in line with ESP and ITL, which also round to whole units. The other nine get 2, since all of them were divided into hundredths and used two decimals in ordinary prices. A caller who wants more digits can still ask for full precision, which skips that last rounding.

Take 1000 GRD to EUR without full precision. Today the scan finds GRD at index 13, the rate there is 0.0, and the cell shows a value error. With the new row the amount is 1000 / 340.750, about 2.934703, and rounding to the two places of the euro gives 2.93. Going from 100 DEM to SKK fails today because SKK is not in the table. Afterwards 100 / 1.95583 is about 51.129188, times 30.1260 is about 1540.3179, and the result is 1540.32. With a triangulation precision of 3 the middle value becomes 51.129 and the result 1540.31, so the new rows respect that argument too.

Existing pairs must come out the same. 100 DEM to EUR is 51.13 before and after, since the rate 1.95583 and the two places are carried over unchanged. One less obvious difference is GRD to GRD. At present the zero rate is tested before the equality of the currencies, so even this gives an error. Afterwards it returns the amount untouched, exactly as DEM to DEM does, and the same holds for the nine new codes.

A visible consequence is that a sheet which contains one of these ten codes, and shows an error today, will show a number once it is recalculated. A formula that relies on that error as a fallback would change its outcome, but that is precisely the gap being closed. The comment at the head of the file also has to follow, because it speaks of three parallel tables, the null sentinel and a rate of 0.0, none of which remain.

A test should convert one euro to each of the ten currencies with full precision and compare with the published rate, which pins every row. It should also cover the two worked examples, a lower-case code, GRD to GRD, and a few old pairs including one with a destination of zero decimals such as ITL and one with PTE, whose single decimal is easy to lose when the values are regrouped. Finally, DKK, SEK, GBP and a nonsense code should each give ERROR_VALUE both as source and as destination.

@@ -1,9 +1,9 @@
 /*
- * Converts an amount between the currencies in three parallel tables, using entry 0 as the pivot.
+ * Converts an amount between the currencies in a single table, using entry 0 as the pivot.
  * The amount is divided by the source rate, rounded to the clamped triangulation precision,
  * multiplied by the destination rate, and then rounded to the destination's decimal places unless
- * full precision is asked for. Codes are found by a case-insensitive scan up to the null sentinel.
- * An unknown code, or one whose rate is 0.0, yields a value error.
+ * full precision is asked for. Codes are found by a case-insensitive scan of the table.
+ * A code that has no row in the table yields a value error.
  */
 package formula;
 
@@ -18,26 +18,37 @@
 	{
 	byte kind;
 
-	// some constant tables
-	private static final MutableText[] currencyCodes = {	new MutableText("EUR"), new MutableText("BEF"),
-		new MutableText("LUF"), new MutableText("DEM"), new MutableText("ESP"), new MutableText("FRF"),
-		new MutableText("IEP"), new MutableText("ITL"), new MutableText("NLG"), new MutableText("ATS"),
-		new MutableText("PTE"), new MutableText("FIM"), new MutableText("DKK"), new MutableText("GRD"),
-		new MutableText("SEK"), new MutableText("GBP"), null
-		};
 	/**
-	 * Indexed in parallel with currencyCodes. Entries 12 to 15 are 0.0, so those four codes are
-	 * rejected.
+	 * A currency with its fixed number of units per euro and the rounding places that apply when it
+	 * is the destination.
 	 */
-	private static final double[] conversionRates =
-		{ 1.0, 40.3399, 40.3399, 1.95583, 166.386, 6.55957, 0.787564, 1936.27, 2.20371, 13.7603, 200.482,
-			5.94573, 0.0, 0.0, 0.0, 0.0
-		};
+	private static final class EuroCurrency
+		{
+		final MutableText code;
+		final double rate;
+		final int decimalPlaces;
+
+		EuroCurrency(String code, double rate, int decimalPlaces)
+			{
+			this.code = new MutableText(code);
+			this.rate = rate;
+			this.decimalPlaces = decimalPlaces;
+			}
+		}
+
 	/**
-	 * Rounding places for each destination, indexed like currencyCodes.
+	 * The euro as entry 0, followed by the currencies it has replaced. Currencies without a fixed
+	 * rate, such as DKK, SEK and GBP, have no row and are therefore rejected.
 	 */
-	private static final int[] decimalPlaces =
-		{ 2, 0, 0, 2, 0, 2, 2, 0, 2, 2, 1, 2, 0, 0, 0, 0
+	private static final EuroCurrency[] currencies = {
+		new EuroCurrency("EUR", 1.0, 2), new EuroCurrency("BEF", 40.3399, 0), new EuroCurrency("LUF", 40.3399, 0),
+		new EuroCurrency("DEM", 1.95583, 2), new EuroCurrency("ESP", 166.386, 0), new EuroCurrency("FRF", 6.55957, 2),
+		new EuroCurrency("IEP", 0.787564, 2), new EuroCurrency("ITL", 1936.27, 0), new EuroCurrency("NLG", 2.20371, 2),
+		new EuroCurrency("ATS", 13.7603, 2), new EuroCurrency("PTE", 200.482, 1), new EuroCurrency("FIM", 5.94573, 2),
+		new EuroCurrency("GRD", 340.750, 0), new EuroCurrency("SIT", 239.640, 2), new EuroCurrency("CYP", 0.585274, 2),
+		new EuroCurrency("MTL", 0.429300, 2), new EuroCurrency("SKK", 30.1260, 2), new EuroCurrency("EEK", 15.6466, 2),
+		new EuroCurrency("LVL", 0.702804, 2), new EuroCurrency("LTL", 3.45280, 2), new EuroCurrency("HRK", 7.53450, 2),
+		new EuroCurrency("BGN", 1.95583, 2)
 		};
 
 	EuroConvertFunction()
@@ -51,6 +62,19 @@
 		{
 		super(funcName, nr, true, 255, nMin, nMax, (short) -1);
 		this.kind = kind;
+		}
+
+	/**
+	 * Returns the row for a currency code, ignoring case, or null if the code has none.
+	 */
+	private static EuroCurrency findCurrency(MutableText code)
+		{
+		for (EuroCurrency currency : currencies)
+			{
+			if (currency.code.equalsIgnoreCase(code))
+				return currency;
+			}
+		return null;
 		}
 
 	@Override
@@ -82,15 +106,9 @@
 		else if (maxDecimalPlaces > 15)
 			maxDecimalPlaces = 15;
 
-		int sourceCurr = 0;
-		// The scan ends on the null sentinel, so an unmatched code leaves the index at 16.
-		while (currencyCodes[sourceCurr] != null && !currencyCodes[sourceCurr].equalsIgnoreCase(sourceTxt))
-			sourceCurr++;
-		int destCurr = 0;
-		while (currencyCodes[destCurr] != null && !currencyCodes[destCurr].equalsIgnoreCase(destTxt))
-			destCurr++;
-		if (currencyCodes[sourceCurr] == null || currencyCodes[destCurr] == null
-			|| conversionRates[sourceCurr] == 0.0 || conversionRates[destCurr] == 0.0)
+		EuroCurrency sourceCurr = findCurrency(sourceTxt);
+		EuroCurrency destCurr = findCurrency(destTxt);
+		if (sourceCurr == null || destCurr == null)
 			curVal.setError(CellValue.ERROR_VALUE);
 		else
 			{
@@ -103,13 +121,13 @@
 				{
 				// Example: 100 DEM to EUR gives 100 / 1.95583 ≈ 51.129188. The EUR rate of 1.0
 				// leaves that unchanged, and rounding to 2 places yields 51.13.
-				if (sourceCurr != 0)
-					amount /= conversionRates[sourceCurr]; // sourceCurr to EUR
+				if (sourceCurr != currencies[0])
+					amount /= sourceCurr.rate; // sourceCurr to EUR
 				if (maxDecimalPlaces < 15)
 					amount = MathUtil.round(amount, maxDecimalPlaces);
-				amount *= conversionRates[destCurr];
+				amount *= destCurr.rate;
 				if (!isFullPrecision)
-					amount = MathUtil.round(amount, decimalPlaces[destCurr]);
+					amount = MathUtil.round(amount, destCurr.decimalPlaces);
 				}
 			curVal.setValue(amount);
 			}
